The PIN screen can start several checks for the same PIN. Typing the last digit sends the value to `verifyPin`. A tap on the PIN view sends it again, even while the first check is still running. After a wrong PIN, more taps or entries during the `awaitRetry` wait can each start another check. In the entry path each rejected check also counts another failed attempt, so one mistake can use up several attempts. A valid PIN can start more than one authorization pass. Only one check should run at a time, and input should be ignored until the retry wait ends.

There are two ways to reach `verifyPin`. The first is `onPinEntered`, which the `PinController` listener calls. It hides the title and starts a check once the value's length equals `pinLength`. The second is `onSubmitClick`, which calls `submitPin`. That reads `pinInput.getPin()` and applies the same length check. Neither path knows whether a check is already running. Each one adds a new subscription through `addDisposable` and acts on the result on its own.

This causes problems. With a `pinLength` of 6, typing "123456" starts a check in `onPinEntered`. Tapping the PIN view before the result arrives starts a second check of "123456" through `submitPin`. If the PIN is wrong, `onPinVerified` calls `registerFailedAttempt` and subscribes to `awaitRetry`. While that wait runs, the controller still holds six digits, so another tap starts yet another check. If the user types again, each time the value reaches six characters a new check goes through `onPinEntered`. Each of those rejections registers another failed attempt and starts another `awaitRetry`. One wrong entry can therefore count as several attempts. If the PIN is valid and checked twice on the entry path, `addListener(NoBiometry)` runs twice and starts two authorization passes.

I want one piece of state on the page that says a check is in progress. A private boolean `verifying` next to `pinLength` and `pinInput` is enough. Everything here runs on the main thread: the controller callbacks, the click listener and the subscriptions all drive views directly. So a plain field needs no synchronisation.

I considered two other ways. Disabling the board view while a check runs would need methods on the controller or board types that this page does not call today. I cannot be sure those types offer them. Keeping a reference to the pending disposable and checking whether it is disposed would tie the gate to Rx internals. It would also be wrong during the retry wait, because the `verifyPin` subscription has already finished by then while the page should still refuse input. A flag states the rule directly: once a PIN has been sent, nothing else is sent until the page is ready again.

The flag is set just before each `verifyPin` subscription, in both `onPinEntered` and `submitPin`. Both methods return early while it is set. In `onPinEntered` the early return comes before the title change. Digits typed during the wait then do not change the title's visibility, and `showPinBoard` still shows the title again once the wait ends.

Clearing the flag depends on the outcome. On the entry path, a rejected PIN keeps the flag set through `registerFailedAttempt` and the whole `awaitRetry` wait. `showPinBoard` clears it after it shows the error and the title. That is the point where the user is invited to try again. A valid PIN on the entry path leaves the flag set, so a late tap cannot start a second `addListener(NoBiometry)`. `onRetry` does not depend on PIN entry, because `onPinRetry` resubmits `NoBiometry` by itself. So a retry after a failed authorization pass still works.

`onPinChecked` is the tap path's handler. Today it only clears the input when the check fails and does nothing when it succeeds. I clear the flag at the start of that method in both cases. A successful tap check leads nowhere on this page, so keeping the flag set would lock the screen for good. After a failed tap check the input is empty, and the user must be able to type again.

Here are examples with a `pinLength` of 6. Today, typing "123456" and tapping once before the answer gives two `verifyPin` calls. If "123456" is wrong and the user types it a second time during the wait, each rejection on the entry path calls `registerFailedAttempt`. With the flag, the tap after the last digit returns early in `submitPin`. Only one `verifyPin` call is made, and one rejection from that entry counts one failed attempt. Digits typed during the `awaitRetry` wait reach `onPinEntered` but are ignored until `showPinBoard` runs. A tap-first case, a tap on "123456" followed by the controller reporting the same value, gives one check through `submitPin`. The flag clears in `onPinChecked`.

An error from `verifyPin` or `awaitRetry` leaves the flag set. Those subscriptions have no error consumer, so I expect such errors already go to the global Rx handler rather than to a usable screen. Adding error handling would change that behaviour, which this task does not ask for. `setPinLength` leaves the flag alone. A late result from a check started before a new length arrived still clears it through its own handler. Resetting it there could let a second check start while the first is still pending.

The comments on `onPinEntered` and `submitPin` need updating to describe the early return. The field gets a comment explaining when the flag is set and cleared. A test should type a full PIN, tap before the check completes, and assert that `verifyPin` is called once. It should also assert that a rejected PIN registers exactly one failed attempt however many taps arrive before `awaitRetry` completes, and that input works again after the wait.

@@ -43,6 +43,13 @@
     private int pinLength;
     private PinController pinInput;
     private PinBoardHeaderBinding pinBoard;
+    /**
+     * True from the moment a PIN is sent to `verifyPin` until the page accepts input again. After
+     * a rejected entry it stays true until `awaitRetry` completes, and after an accepted entry it
+     * stays true so the authorization pass is started only once. While it is set, further entries
+     * and taps are ignored.
+     */
+    private boolean verifying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +84,16 @@
 
     /**
      * Verifies as soon as the value's length equals `pinLength`, while shorter values only hide
-     * the title. With a length of 6, "12345" is not checked but "123456" is.
+     * the title. With a length of 6, "12345" is not checked but "123456" is. Nothing happens while
+     * an earlier check or its retry wait is still pending.
      */
     private void onPinEntered(String value) {
+        if (verifying) {
+            return;
+        }
         pinBoard.titleText.setVisibility(View.INVISIBLE);
         if (value.length() == pinLength) {
+            verifying = true;
             addDisposable(getViewModel().verifyPin(value).subscribe(isValid -> onPinVerified(isValid)));
         }
     }
@@ -92,22 +104,28 @@
 
     /**
      * Uses the same length check as entry. A rejected PIN here only clears the input. It neither
-     * counts a failed attempt nor shows the error, unlike `onPinVerified`.
+     * counts a failed attempt nor shows the error, unlike `onPinVerified`. A tap while another
+     * check or its retry wait is pending is ignored.
      */
     private void submitPin() {
+        if (verifying) {
+            return;
+        }
         String value = pinInput.getPin();
         if (value.length() == pinLength) {
+            verifying = true;
             addDisposable(getViewModel().verifyPin(value).subscribe(success -> onPinChecked(success)));
         }
     }
 
     private void onPinVerified(boolean isValid) {
         if (isValid) {
+            // `verifying` stays set so a late tap cannot start a second authorization pass.
             addListener(Authorization.BiometricResult.NoBiometry.INSTANCE);
             return;
         }
         // An invalid PIN is counted first. The error and title reappear only after `awaitRetry`
-        // completes.
+        // completes, and input stays blocked until then.
         getViewModel().registerFailedAttempt();
         addDisposable(getViewModel().awaitRetry().subscribe(this::showPinBoard));
     }
@@ -115,9 +133,12 @@
     private void showPinBoard() {
         pinInput.showError();
         pinBoard.titleText.setVisibility(View.VISIBLE);
+        verifying = false;
     }
 
     private void onPinChecked(Boolean success) {
+        // A tap check leads nowhere on this page either way, so input is accepted again at once.
+        verifying = false;
         if (!success) {
             pinInput.setPin("");
         }
